When the external subtitle screen opens before the player knows of any external subtitles, it shows the "no subtitles" message and stays that way. Subtitles found after the screen opened cannot be picked there; the user has to back out and open the screen again. The message is already clickable, but tapping it does nothing. Tapping the empty message should check the player's subtitle list again. If subtitles are now available, the list should appear with the current subtitle preselected and the message should go away. If nothing has changed, the screen should stay as it is.

Today onActivityCreated does all the work in one pass. It fetches the controller, reads isSettingsPending, the media key and the listener, then reads getSubtitleMap once. Either it fills the ListView from the "outer" entry, or it makes emptyView visible with subtitle_search_none. Nothing ever reads the map again while the fragment lives. onCreateView does register the fragment as the click listener of emptyView. But onClick only has a case for R.id.back, so a tap on the message falls into the default branch and is ignored. The existing comment in onCreateView even says so. That is the gap: the view is wired for a tap, and the tap has no effect.

Why does a second look matter? The items in the map are ScanStatus objects, and the empty case is handled separately for a null map, an empty map and a missing or empty "outer" list. So the controller probably fills that map as a scan goes on, and a screen opened early can easily catch it empty. Re-opening the screen is the only way to see new entries today.

The least disruptive fix is to split onActivityCreated in two. It keeps the field setup (controller, isLocal, currentPath, loader, subtitleController) and then calls a new private method that does the map reading and list filling. That method is simply the second half of the current body. So the code that decides between the empty message and the list stays exactly as it is, at the same indentation. The click handler can then call the same method for R.id.empty. I prefer this to a separate "retry" routine, because a copy of the selection loop would drift from the original.

I considered re-reading the map in onResume as well. onResume already exists and pairs with onPause for the loader. But on first start it runs right after onActivityCreated, so it would read the map twice for nothing. It would also re-read silently, without the user asking. The tap is explicit and cheap, and it uses the listener that is already registered. Going back with the back button also stays unchanged.

One thing has to change inside the filling code so that a second run can succeed. When the list is filled, emptyView has to be hidden again. Today that is not needed, because the view starts GONE in onCreateView and only the empty branches make it VISIBLE. After a retry that finds items, the message would otherwise sit on top of the new list. So the items branch sets emptyView to GONE after the adapter is attached. The empty branches stay as they are. A retry that still finds nothing just sets the same visibility and text again, so nothing visibly changes, and subtitleAdapter stays null as before. I also have to fix the onCreateView comment, which would otherwise claim that only R.id.back is handled. The class header and the comment above the empty branches should mention the retry.

Edge cases. onItemClick uses subtitleAdapter without a null check. That stays safe, because rows only exist once an adapter has been set, and the retry only builds one when there are items. isLocal and currentPath are read once in onActivityCreated and are not refreshed by the retry. The retry concerns the list, not the playback mode, and onItemClick keeps using the value read at setup. The preselection still calls getSubPath inside the loop, so a retry picks up whatever subtitle path the controller holds at the moment of the tap. The empty view can only be tapped while it is visible, and that only happens when no list was built, so the retry never replaces an adapter the user is already working with.

An example. The screen opens while getSubtitleMap returns null. Both now and after the change, the message subtitle_search_none appears. Later the map holds "outer" with entries whose keys are a and b, and getSubPath returns b. Today a tap on the message does nothing, and the list stays empty. With the change, the tap builds a SingleSelectAdapter over the two items, selects row 1, attaches it to the list and hides the message. If the map is still empty at the tap, both versions leave the message showing.

A test should start the fragment with an empty map, then populate "outer", and perform a click on the empty view. It should assert that the list adapter has the items, that the selected position matches the entry whose key equals getSubPath, and that emptyView is GONE. A second case should click with the map still empty and check that the message stays visible and no adapter is set.

@@ -5,7 +5,8 @@
  * path, or shows an empty message when there is nothing to list. A pick is applied directly
  * through the player controls when isSettingsPending was true, or otherwise handed to a
  * VExtSubtitleController with a callback. onResume and onPause start and cancel the loader's
- * requests and mark the page for MobclickAgent analytics.
+ * requests and mark the page for MobclickAgent analytics. Tapping the empty message reads the
+ * subtitle map again, so subtitles found after the screen opened can still be listed.
  */
 package renterix.me.player.view.fragment;
 
@@ -69,11 +70,21 @@
 		// onResume check for that.
 		loader = new VExtSubtitleController(this, getActivity(), new Handler());
 		subtitleController = playerController.getListener();
+		showSubtitles();
+	}
+
+	/**
+	 * Reads the controller's subtitle map and fills the list from its "outer" entry, or shows the
+	 * empty message when there is nothing to list. Runs once when the fragment is set up, and
+	 * again whenever the user taps the empty message, so subtitles found after the screen opened
+	 * can still be picked without leaving it.
+	 */
+	private void showSubtitles() {
 		Map<String, List<ScanStatus>> subtitleMap = playerController
 				.getSubtitleMap();
 
 		// A null or empty map, or a missing or empty "outer" list, shows subtitle_search_none and
-		// leaves subtitleAdapter null.
+		// leaves subtitleAdapter null; tapping that message runs this method again.
 		if (subtitleMap == null || subtitleMap.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(R.string.subtitle_search_none);
@@ -100,6 +111,8 @@
 				}
 				subtitleAdapter.setItems(items,false);
 				subtitleList.setAdapter(subtitleAdapter);
+				// A retry may find items after the empty message was shown, so hide it again.
+				emptyView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -109,6 +122,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			getActivity().getSupportFragmentManager().popBackStack();
+			break;
+		case R.id.empty:
+			// The empty message is only shown when nothing could be listed; tapping it checks
+			// the controller's subtitles again.
+			showSubtitles();
 			break;
 		default:
 			break;
@@ -129,7 +147,7 @@
 		loadingBar = (ProgressBar) view.findViewById(R.id.loading);
 		loadingBar.setVisibility(View.INVISIBLE);
 		backButton.setOnClickListener(this);
-		// Clicks on emptyView reach onClick, but only R.id.back is handled there.
+		// Clicks on emptyView reach onClick, which reads the subtitle list again.
 		emptyView.setOnClickListener(this);
 		subtitleList.setOnItemClickListener(this);
 		return view;
